The bill-relation lookups between component lists and allocation plans take id lists too literally. When a bill's upperbillid has spaces after the commas, such as "101, 102", tracing reports a component-list key " 102" that names no bill. The downstream lookup also queries once for every incoming key, including repeats, blank keys and "0", and it looks up padded keys without trimming them. Both directions should trim ids, ignore unusable ones and look up each id only once.

The upstream direction splits upperbillid on commas and passes each part to addElementNotNullOrZero. That helper only rejects blank parts and the literal "0". It adds everything else unchanged. So "101, 102" yields the set {"101", " 102"}, and the second entry is not a primary key the workflow can resolve. The downstream direction has the opposite gap. It loops straight over spks and builds one four-way QFilter per entry, so ["101", "101", " 102", "0"] runs four queries. One of them repeats. One looks for a tag equal to " 102", which a tag of "102" does not match. One searches for plans linked to "0", which the upstream side already treats as "no bill".

The natural fix is to make the existing helper the single place where an id is judged usable. It should trim the element and then apply the blank and "0" checks to the trimmed value. The upstream loop already calls it, so it gets trimming with no other change. For the downstream side I first pass spks through the same helper into a set and then loop over that set. This gives trimming, the "0" and blank skip, and de-duplication together, and the rules match the upstream side. I considered trimming inline in each method instead, but then the two directions could drift apart on what counts as a usable id. The helper exists to hold that rule.

The helper now receives caller-supplied keys, and a caller's list may contain null. Calling trim on null would throw, so the helper returns early on null. Before this, StringUtils.isNotBlank already treated null as blank, so the null check drops no id that was accepted before. The set of source ids is a plain HashSet. Query order does not matter because the results are collected into a HashSet of strings anyway. The early return for an empty spks list stays, so an empty list still gives an empty map. A list made only of blank entries or "0" now skips querying entirely and returns pom_allocationplan mapped to an empty set. That is the same shape the method already returns when nothing matches. Callers that pass clean ids, such as "101" or "102", build the same filters as today and get the same keys back.

For example, an allocation plan with upperbillid "101, 102" returns {pom_mftstock: {"101", " 102"}} today and will return {pom_mftstock: {"101", "102"}}. Source keys ["101", "101", "0"] run three queries today. They will run one query, for 101. The class header comment describes the downstream lookup as querying for each source id, so I reword it to say the ids are trimmed, filtered and de-duplicated first. I also update the helper's own comment.

A test should pin down three things. A target bill whose upperbillid contains spaces should come back with trimmed component-list keys. A downstream call with duplicated, padded and "0" keys should return the same plan keys as a call with the clean distinct keys. A downstream call with only ["0"] should give the allocation-plan entity with an empty set.

@@ -2,8 +2,9 @@
  * Links component lists (pom_mftstock) and allocation plans (pom_allocationplan) in both
  * directions for workflow bill tracing. The upstream lookup loads the given target bills and reads
  * their comma-separated upperbillid. It returns every usable id found there under the
- * component-list entity. The downstream lookup runs one query on upperbillid_tag for each source
- * id, matching it as one of the tag's comma-separated ids, and gathers the allocation-plan keys.
+ * component-list entity, with surrounding spaces trimmed. The downstream lookup trims the source
+ * ids, drops blank ones and "0", and runs one query on upperbillid_tag for each distinct id left,
+ * matching it as one of the tag's comma-separated ids, and gathers the allocation-plan keys.
  * Both methods return an empty map for an empty key list, and the two entity-number fields are
  * the only shared state.
  */
@@ -39,12 +40,16 @@
 	private String allocationplanEntity = "pom_allocationplan";
 
 	/**
-	 * Skips blank parts and "0", so "101,,0,102" adds only 101 and 102; the set also collapses ids
-	 * repeated across bills.
+	 * Trims each part and skips blank parts and "0", so "101, ,0, 102" adds only 101 and 102; the
+	 * set also collapses ids repeated across bills or source keys.
 	 */
 	private void addElementNotNullOrZero(Set<String> stringSet, String element) {
-		if (StringUtils.isNotBlank(element) && !"0".equals(element)) {
-			stringSet.add(element);
+		if (element == null) {
+			return;
+		}
+		String trimmed = element.trim();
+		if (StringUtils.isNotBlank(trimmed) && !"0".equals(trimmed)) {
+			stringSet.add(trimmed);
 		}
 	}
 
@@ -128,9 +133,15 @@
 			return new HashMap<>();
 		}
 
+		// Source ids are trimmed, blank ones and "0" are skipped, and repeated ids are queried once.
+		Set<String> srcIds = new HashSet<>(16);
+		for (String spk : spks) {
+			addElementNotNullOrZero(srcIds, spk);
+		}
+
 		Set<String> ids = new HashSet<>(16);
 
-		for (String spk : spks) {
+		for (String spk : srcIds) {
 			// The tag holds comma-separated ids, so spk must be one whole element of it: spk 12
 			// matches "12", "12,30", "30,12" and "30,12,40", but not "112" or "120".
 			QFilter qFilter = new QFilter("upperbillid_tag", "=", spk).or("upperbillid_tag", "like", spk + ",%")
